Every image that does not come from the memory cache fades in over the same duration, whether it was just downloaded or read back from Glide's disk cache. A long fade suits a slow network load, but makes already cached images feel sluggish when a screen is reopened. Let users of the cross-fade factory and its builder choose a separate fade duration for disk cache results, including none at all. Memory cache results must still appear without a fade, and network and local sources keep the main duration. Anyone who does not set the new duration must see no difference.

The factory makes one distinction today. `build` compares the data source with `DataSource.MEMORY_CACHE`, returns Glide's `NoTransition` on a match, and sends everything else to `getTransition`. That method creates a single `DrawableCrossFadeTransition` from `duration` and `crossFadeEnabled` and keeps it in the `transition` field. A picture decoded from disk and one that has just crossed the network therefore get the same object and the same fade length.

The cause is that the factory carries only one `duration`, and the `Builder` takes only one through its constructor. The information needed to do better already arrives in `build` as the `dataSource` argument; there is just no second value to pair it with. So I need a second duration, a way to set it, and a branch that picks between the two.

I want the second duration to describe disk cache results specifically. Glide reports those as `DATA_DISK_CACHE` and `RESOURCE_DISK_CACHE`, for original bytes and for decoded, transformed resources. Both mean the image has been loaded before, which is where a long fade is least welcome. I leave `LOCAL` on the main duration, because a local source such as a content URI says nothing about whether the user has already seen the picture, and its provider may be slow. `REMOTE` clearly belongs with the main duration as well.

The signature also offers `isFirstResource`, and I considered basing the choice on it. It tells whether this is the first resource to reach the target, not how quickly the resource arrived, so it would not separate a cached image from a downloaded one. A full table of durations per source would be more general, but it asks callers to think about five sources when the real split is between disk and the rest. One extra integer on the builder covers that and reads naturally next to `setCrossFadeEnabled`.

Compatibility decides the defaults. The two-argument constructor stays and passes its `duration` for both values, and the `Builder` constructor copies `animationDuration` into the new field. When the two durations are equal, the disk branch hands back the result of `getTransition`, so such a factory still uses exactly one shared transition for every load outside the memory cache. That equality check has to come before the check for zero. Otherwise `new Builder(0)` would start returning `NoTransition` for disk results where it returns a `DrawableCrossFadeTransition` now, a change nobody asked for.

For a disk duration of zero that differs from the main one, I return `NoTransition` rather than building a cross-fade of length zero. The caller is asking for no fade, and the no-op transition already says that for memory cache hits. Negative values get the same treatment, since a negative length has no sensible meaning as a fade. I prefer that to an exception in the setter, because the main duration is accepted without any check in the builder and the two should not differ in temperament.

Take `new Builder(500).setCrossFadeEnabled(true)`. Under the present lines, `REMOTE` and `DATA_DISK_CACHE` both yield the same 500 ms transition, and `MEMORY_CACHE` yields `NoTransition`. With the new lines, that same chain gives the same results. Adding a disk duration of 150 keeps 500 ms for `REMOTE` and `LOCAL`, while both disk sources share a second transition of 150 ms. Setting it to 0 instead makes both disk sources return `NoTransition`, and `REMOTE` stays at 500 ms.

The second transition needs its own field, because reusing `transition` would let whichever load came first fix the length for all of them. It is created lazily in the same manner as the existing one and takes the same `crossFadeEnabled` value, so the two differ only in length. The comment in `getTransition` says the object is created on the first load that did not come from the memory cache; that is no longer true once disk results can go elsewhere, so it has to be reworded. The description at the top of the source needs the same care.

A test should pin down that equal durations return the same instance for `REMOTE` and both disk sources, including when both are zero. With different positive durations, the two disk sources should share one instance that is distinct from the `REMOTE` one, and repeated calls should return the same objects. A zero disk duration beside a positive main one should give `NoTransition` for disk only, `LOCAL` should match `REMOTE`, and `MEMORY_CACHE` should give `NoTransition` in every configuration.

@@ -1,8 +1,8 @@
 /*
- * Builds Glide cross-fade transitions for drawables, with duration and crossFadeEnabled fixed once
- * through Builder or the constructor. build returns Glide's no-op transition for results from the
- * memory cache. For any other source it returns one shared DrawableCrossFadeTransition, created
- * lazily by getTransition.
+ * Builds Glide cross-fade transitions for drawables, with both durations and crossFadeEnabled fixed
+ * once through Builder or a constructor. build returns Glide's no-op transition for results from
+ * the memory cache. Results from a disk cache fade over diskCacheDuration, any other source over
+ * duration. The transitions are created lazily and shared between loads.
  */
 package app.transition;
 
@@ -25,6 +25,8 @@
 public class DrawableCrossFadeFactory implements TransitionFactory<Drawable> {
 
     public final int duration;
+    // Fade length in milliseconds for results read from Glide's disk caches.
+    public final int diskCacheDuration;
     public final boolean crossFadeEnabled;
 
     public static class Builder {
@@ -38,6 +40,10 @@
          * Builder is constructed.
          */
         public boolean crossFadeEnabled;
+        /**
+         * Equals duration unless setDiskCacheDuration is called.
+         */
+        public int diskCacheDuration;
 
         public Builder() {
             this(DEFAULT_DURATION_MS);
@@ -45,10 +51,20 @@
 
         public Builder(int animationDuration) {
             this.duration = animationDuration;
+            this.diskCacheDuration = animationDuration;
+        }
+
+        /**
+         * Sets the fade length in milliseconds for images read from a disk cache. When it differs
+         * from the main duration, zero or less shows those images without any transition.
+         */
+        public Builder setDiskCacheDuration(int diskCacheDuration) {
+            this.diskCacheDuration = diskCacheDuration;
+            return this;
         }
 
         public DrawableCrossFadeFactory build() {
-            return new DrawableCrossFadeFactory(duration, crossFadeEnabled);
+            return new DrawableCrossFadeFactory(duration, diskCacheDuration, crossFadeEnabled);
         }
 
         public Builder setCrossFadeEnabled(boolean crossFadeEnabled) {
@@ -62,23 +78,51 @@
 
     // Lưu trữ
     public DrawableCrossFadeTransition transition;
+    public DrawableCrossFadeTransition diskCacheTransition;
 
     public DrawableCrossFadeFactory(int duration, boolean crossFadeEnabled) {
+        this(duration, duration, crossFadeEnabled);
+    }
+
+    public DrawableCrossFadeFactory(int duration, int diskCacheDuration, boolean crossFadeEnabled) {
         this.duration = duration;
+        this.diskCacheDuration = diskCacheDuration;
         this.crossFadeEnabled = crossFadeEnabled;
     }
 
     @Override
     public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
         // Bỏ qua hiệu ứng cross fade nếu dữ liệu lấy từ bộ nhớ cache.
-        return dataSource == DataSource.MEMORY_CACHE
-                ? NoTransition.<Drawable>get()
-                : getTransition();
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            return NoTransition.<Drawable>get();
+        }
+        return isDiskCache(dataSource) ? getDiskCacheTransition() : getTransition();
+    }
+
+    private static boolean isDiskCache(DataSource dataSource) {
+        return dataSource == DataSource.DATA_DISK_CACHE
+                || dataSource == DataSource.RESOURCE_DISK_CACHE;
+    }
+
+    public final Transition<Drawable> getDiskCacheTransition() {
+        // Equal durations share one transition. This check comes first so that a factory with a
+        // single duration, even zero, treats disk results like any other load.
+        if (diskCacheDuration == duration) {
+            return getTransition();
+        }
+        if (diskCacheDuration <= 0) {
+            return NoTransition.<Drawable>get();
+        }
+        if (diskCacheTransition == null) {
+            diskCacheTransition =
+                    new DrawableCrossFadeTransition(diskCacheDuration, crossFadeEnabled);
+        }
+        return diskCacheTransition;
     }
 
     public final Transition<Drawable> getTransition() {
-        // The transition is created on the first load that did not come from the memory cache and
-        // is kept in the transition field, so every later such load reuses it.
+        // The transition is created on the first load that fades over the main duration and is
+        // kept in the transition field, so every later such load reuses it.
         if (transition == null) {
             transition = new DrawableCrossFadeTransition(duration, crossFadeEnabled);
         }
